The Me tab trusts whatever the cached session holds. A session with a user name but no user id is drawn as logged in, and the tab then asks the server for user info and the pending date count with an empty id, even on date-refresh events. A user name made only of spaces also counts as logged in. A missing or empty flag is passed on to the flag row, because the present check never fails. An incomplete session should show the logged-out state, send no requests without a user id, and leave the flag row empty.

Today the fragment decides "logged in" by one test, written out three times: the session's user name is non-null and its length is above zero. refreshView uses it to choose between the two layouts, and onClick uses it twice, for the head and edit area and for the message entry. Nothing in that test looks at the user id. Both ApiClient requests in the fragment need the user id, though. loadUserInfo passes its argument straight to getUserInfo. loadPendingCount reads getUserId from the session and passes it to getDateUnreadCount.

Take a session whose user name is "abc" but whose user id is empty or null. refreshView draws the logged-in header. It then calls loadPendingCount, which sends getDateUnreadCount with that empty id. The PendingCountSubscriber probably writes whatever comes back into pendingCount and unreadCountTv. If the session id is set, initViews also calls loadUserInfo with the empty id. A "login_event" or "register_event" does the same through the LoginStatusEvent handler. Tapping the head area opens PersonalInfoActivity for a user the app cannot identify. None of these requests can mean anything. At best they fail quietly, and at worst they return data for no user or leave a stale count on screen.

The second weak spot is in the same test. A name of "   " has length 3, so it passes. The header then shows an empty-looking name with the logged-in layout around it. A name made only of whitespace is not a real login, and it should be treated like an empty one.

The third weak spot is the flag branch in refreshView. Its condition is written as `getFlag() != null || getFlag() != ""`. That can never be false. When the flag is null, the right-hand side compares null with a literal and is true. When the flag is anything else, the left-hand side is true. So for any status other than -2 and 0, flagLl.setFlags is called with whatever the session holds, null included. The intent was clearly to skip a missing flag. What setFlags does with null or an empty string probably varies, and it may throw or draw a bogus badge. In either case the row-hiding check below (childCount == 0) only works if flagLl actually ends up with no children.

I want one definition of "logged in" that the whole fragment shares. Logged in means a user name with at least one non-whitespace character and a non-empty user id. I put it in a small protected helper, isLoggedIn, next to isBlacklisted, and call it from refreshView and both onClick branches. A shared helper is better than patching three copies of a long condition. The three copies already agree by accident, and the refreshView comment says as much. Keeping them in one place is how they stay in step. I check the id with TextUtils.isEmpty, which the file already uses in loadHeadPic and which covers both null and "". The name is trimmed only for the test. nameTv still shows the name exactly as stored, so a real name with a leading space looks the same as before.

Requiring the user id in the logged-in test changes which layout an incomplete session gets. I think that is right. Showing the logged-in header for a user who cannot be queried only leads to broken requests. The logged-out layout offers the login button, which repairs the session. For a complete session, meaning a non-blank name and a non-empty id, nothing changes.

The loaders also get their own guards, because not every caller goes through isLoggedIn. initViews is keyed on the session id, not the name, and the LoginStatusEvent handler calls loadUserInfo after login or register actions without any check. So loadUserInfo returns early with a debug log when its id is empty, and its doc comment now says no request is sent. loadPendingCount reads the id once into a local and returns early when it is empty. It does not just return, though: it sets pendingCount to 0 and empties unreadCountTv. Otherwise a count from an earlier, complete session could stay on the label after the session lost its id. Emptying the label matches what PendingCountSubscriber already writes into it. The null check on unreadCountTv is there because loadPendingCount is public and a caller could reach it before initViews has run.

I considered putting the id check only in isLoggedIn and relying on that. It is not enough. initViews calls both loaders whenever getSessionId is non-null, whatever isLoggedIn says. A session id with no user id would still send both requests. Guarding the loaders themselves covers that path and the event path, without touching the session-id condition that initViews is built on. Its comment changes. It now says refreshView uses isLoggedIn, and that an id-less session sends nothing because both loaders skip an empty id.

The DateRefreshEvent handler now asks for the pending count only when isRefresh is set and the user is logged in. When logged out, the label is INVISIBLE anyway, and with the loader guard a leftover user id would otherwise still trigger a request for a screen that shows nothing. The condition reads directly against isRefresh and isLoggedIn, and its comment says so.

For the flag branch I keep the status split exactly as it is: -2 and 0 still clear both rows. The else-if becomes a plain else. The flag is read once into a local String, since the original compares it with a string literal and hands it to setFlags. An empty or null flag now clears the flag row, and a real flag is passed to setFlags with authGroups as before. The level row is filled from getGrowLevel in both cases. Before, it was filled whenever the status was not -2 or 0, because the flag condition was always true. Keeping setLevelView outside the flag test preserves that. The comment above the branch now describes the new rule, and the row-hiding check that follows needs no change. After clearFlags the child count is zero, so me_flag_rl is hidden.

Here are two concrete cases. First, status 1, name "abc", user id "42", flag "". Today setFlags("", authGroups) runs and setLevelView runs. Afterwards clearFlags runs, setLevelView runs, and the flag container is hidden. Second, name "abc", user id null, session id "s1". Today initViews draws the logged-in header and fires getUserInfo(null, "not"), and refreshView and initViews each fire getDateUnreadCount(null). Afterwards the logged-out layout is drawn, loadUserInfo logs and returns, loadPendingCount sets pendingCount to 0, empties the label and returns, and tapping the head area opens LoginActivity.

Callers are unaffected in shape. UserInfoSubscriber still calls refreshView(true). PendingCountSubscriber still writes pendingCount and unreadCountTv, which keep their names and visibility. loadPendingCount and loadUserInfo keep their signatures. The only visible difference for callers is that an empty id now means no request and a cleared count instead of a request.

A test should pin down these cases. A name of only spaces yields the logged-out layout. A non-blank name with an empty or null id yields the logged-out layout and no call to getDateUnreadCount or getUserInfo. A DateRefreshEvent with isRefresh true while logged out sends nothing. Status 1 with a null or empty flag leaves me_flag_rl gone while the level row is still filled. A complete session with a real flag behaves exactly as before.

@@ -109,19 +109,34 @@
     /**
      * The fixed "not" is passed as the second argument of getUserInfo; bindToLifecycle ends the
      * subscription with the fragment's lifecycle, and the answer goes to UserInfoSubscriber along
-     * with the id that was asked for.
+     * with the id that was asked for. An empty or missing id sends no request at all, because
+     * there is no user for the server to look up.
      */
     private void loadUserInfo(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.debug("-loadUserInfo skipped: empty user id");
+            return;
+        }
         ApiClient.getInstance().getUserInfo(userId, "not").compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new UserInfoSubscriber(this, userId));
     }
 
 
     /**
      * Bound until DESTROY_VIEW because PendingCountSubscriber writes into unreadCountTv, which
-     * belongs to the current view; the id comes from the session at call time.
+     * belongs to the current view; the id comes from the session at call time. When the session
+     * has no user id, no request is sent: pendingCount drops to 0 and the label is emptied, so a
+     * count from an earlier session is not left on screen.
      */
     public void loadPendingCount() {
-        ApiClient.getInstance().getDateUnreadCount(AppContextHolder.UserSession.getInstance().getUserId()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(RxSchedulers.applySchedulers()).subscribe(new PendingCountSubscriber(this));
+        String userId = AppContextHolder.UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            pendingCount = 0;
+            if (unreadCountTv != null) {
+                unreadCountTv.setText("");
+            }
+            return;
+        }
+        ApiClient.getInstance().getDateUnreadCount(userId).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(RxSchedulers.applySchedulers()).subscribe(new PendingCountSubscriber(this));
     }
 
     @Override
@@ -214,8 +229,8 @@
         // exists.
         refreshView(true);
 
-        // Keyed on the session id, while refreshView decides the logged-in state from the user
-        // name.
+        // Keyed on the session id, while refreshView decides the logged-in state from isLoggedIn.
+        // A session id without a user id sends nothing, because both loaders skip an empty id.
         if (AppContextHolder.UserSession.getInstance().getSessionId()!=null){
             loadUserInfo(AppContextHolder.UserSession.getInstance().getUserId());
             loadPendingCount();
@@ -231,8 +246,8 @@
         // Red dots are recomputed first, in both the logged-in and logged-out states.
         onEventMainThread(new DynamicInfoEvent());
 
-        // Logged in means a non-null, non-empty user name; onClick uses the same test.
-        if (AppContextHolder.UserSession.getInstance().getUserName() != null && AppContextHolder.UserSession.getInstance().getUserName().length() > 0) {
+        // isLoggedIn decides the state; onClick and the date refresh handler use the same test.
+        if (isLoggedIn()) {
             loginLl.setVisibility(View.VISIBLE);
             notLoginLl.setVisibility(View.GONE);
             unreadCountTv.setVisibility(View.VISIBLE);
@@ -244,13 +259,20 @@
             creditTv.setText("" + AppContextHolder.UserSession.getInstance().getCredit());
             authTv.setText("" + AppContextHolder.UserSession.getInstance().getAuth());
 
-            // Status -2 or 0 empties the flag and level rows; any other status fills the flags
-            // from the session flag and authGroups and the level row from the grow level.
+            // Status -2 or 0 empties the flag and level rows. Any other status fills the level
+            // row from the grow level; the flags come from the session flag and authGroups only
+            // when the flag is non-empty, and a missing or empty flag clears the flag row instead
+            // of being handed to setFlags.
+            String flag = AppContextHolder.UserSession.getInstance().getFlag();
             if (AppContextHolder.UserSession.getInstance().getStatus() == -2 || AppContextHolder.UserSession.getInstance().getStatus() == 0) {
                 flagLl.clearFlags();
                 levelLl.removeAllViews();
-            } else if (AppContextHolder.UserSession.getInstance().getFlag() != null || AppContextHolder.UserSession.getInstance().getFlag() != "") {
-                flagLl.setFlags(AppContextHolder.UserSession.getInstance().getFlag(), authGroups);
+            } else {
+                if (TextUtils.isEmpty(flag)) {
+                    flagLl.clearFlags();
+                } else {
+                    flagLl.setFlags(flag, authGroups);
+                }
                 levelLl.setLevelView(AppContextHolder.UserSession.getInstance().getGrowLevel());
             }
 
@@ -326,7 +348,7 @@
             // refreshView(false); otherwise they open the login screen.
             case R.id.me_head_pic_rl:
             case R.id.me_right_edit_ll: {
-                if (AppContextHolder.UserSession.getInstance().getUserName() != null && AppContextHolder.UserSession.getInstance().getUserName().length() > 0) {
+                if (isLoggedIn()) {
                     intent.setClass(getActivity(), PersonalInfoActivity.class);
                     startActivityForResult(intent, 2);
                 } else {
@@ -336,7 +358,7 @@
             }
 
             case R.id.me_top_message_ll:
-                if (AppContextHolder.UserSession.getInstance().getUserName() != null && AppContextHolder.UserSession.getInstance().getUserName().length() > 0) {
+                if (isLoggedIn()) {
 
 
                     // The blacklist flag from MainActivity blocks the message screen: a blacklist
@@ -359,8 +381,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DateRefreshEvent event) {
-        // Only events with isRefresh set cause a new request for the pending count.
-        if (event.isRefresh) {
+        // Only events with isRefresh set cause a new request for the pending count, and only
+        // while logged in; a logged-out screen keeps its hidden label and sends nothing.
+        if (event.isRefresh && isLoggedIn()) {
             loadPendingCount();
         }
     }
@@ -458,6 +481,20 @@
     }
 
 
+    /**
+     * Logged in means a user name with at least one non-whitespace character and a non-empty
+     * user id. A name made only of spaces would draw an empty-looking logged-in header, and a
+     * name without a user id cannot be used for any of the user's requests, so both count as
+     * logged out.
+     */
+    protected boolean isLoggedIn() {
+        String userName = AppContextHolder.UserSession.getInstance().getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AppContextHolder.UserSession.getInstance().getUserId());
+    }
+
     protected boolean isBlacklisted(){
         // The host activity is cast to MainActivity to read its inBlacklist field.
         return ((MainActivity)getActivity()).inBlacklist;
